The agreement row only works when everything fits on one line at the normal text size. On a narrow screen, or with a larger system font, the privacy link at the end is squeezed into whatever width is left, and both links can be cut off because their height is fixed. People have to be able to read and open both documents before they agree. The sentence should continue on further lines beside the checkbox, and the links should grow with the font. Short links may become narrower than today's buttons. Callers, wording, colours and callbacks stay as they are.

The row places the checkbox, a 4.dp Spacer, the prefix, the terms link, the connector word and the privacy link side by side as children of one Row. A Row measures children without a weight in order and gives each one only the width that its predecessors have left. It never moves a child to a new line. When the sentence is too wide, the loss therefore falls on the last child, which is the privacy link.

The second problem is the height. Each link is a TextButton with Modifier.height(20.dp), and this height does not follow the font scale, while the 12.sp label inside it does. A label that becomes taller than 20.dp, or that breaks into two lines because it is short of width, has nowhere to go, and the button's surface clips it. The two faults reinforce each other, since a squeezed link is also the one most likely to need a second line.

Some assumed widths show the first fault. Suppose the row is 220.dp wide, the prefix takes 90.dp, each link 58.dp and the connector 20.dp. The box and the spacer use 28.dp, so 192.dp remain for a sentence that needs 226.dp. Today the prefix, terms link and connector take 168.dp, and the privacy link gets 24.dp, of which 20.dp are left for text after the 2.dp side padding. With a wrapping layout, those first three parts still fill 168.dp of the first line. The privacy link does not fit in the remaining 24.dp, so it moves to a second line at its full 58.dp.

The font scale shows the second fault. If the theme keeps the Material default for bodySmall, its line height is 16.sp, which is about 16.dp at normal scale and fits into the 20.dp button. At a font scale of 1.5 the line needs about 24.dp, so the fixed height cuts it. Once the link takes its height from its text, it is simply about 24.dp tall, like the prefix and the connector next to it.

FlowRow from the layout package fits this need, because it starts a new line when the next child does not fit. I do not want to turn the outer Row itself into a FlowRow, though. The checkbox and its spacer would then be ordinary flow items, and a long prefix could drop to the second line and leave the box alone on the first. Instead, the Row keeps the box and the spacer, and a private composable, AgreementSentence, lays out the four text parts in a FlowRow. The box is measured first and always keeps its size, and the wrapped lines start at a common edge beside it.

Relaxing the height on the existing TextButton looks like the smaller step, but it does not work well. Without a fixed height, a Material button reserves its minimum interactive size in the layout, and the links would then be much taller than the words around them. A Text with a clickable modifier has no such minimum in the layout, so the links can sit in the sentence as ordinary words. Compose still extends the touch area of small clickable elements during hit testing, so a link that is only as tall as its text stays reasonable to tap.

Both links need the same treatment, so I put it into one private composable, AgreementLink, instead of repeating it. It passes Role.Button to clickable, because TextButton announces that role to accessibility services today and a bare clickable would not. The 2.dp side padding, the primary colour, the 12.sp size and the bodySmall style carry over. The padding comes after clickable in the modifier chain, so the padded area also responds to taps. All four parts then share one text style and no vertical padding, so they line up within a line without any alignment modifiers.

There is one visible difference at normal size. A TextButton has a default minimum width, so a very short link label currently has extra space around it. With a plain Text, the link is as wide as its label plus 4.dp. This is closer to the aim of making the row read as one sentence, but the task should mention it. The press highlight also becomes rectangular instead of following the button shape.

FlowRow has been marked experimental in the foundation library, so AgreementSentence opts in to ExperimentalLayoutApi. The opt-in stays on that private function and does not reach callers. The parameters of AgreementCheckboxRow do not change, so existing calls compile as before. If a single part is wider than the whole space beside the box, its text breaks inside that part, which is acceptable because its height is free.

A UI test should render the row at a generous width and check that both links share one line. It should then render it at a narrow width and check that the privacy link sits below the prefix and is not squeezed. A third case with a larger font scale should check that the link height exceeds 20.dp. Each case should tap both links and confirm that only the matching callback fires, and it should confirm that tapping the box still reports the new value through onCheckedChange.

@@ -3,26 +3,29 @@
  * terms link, a connector word and a privacy link. The row holds no state of its own. It shows the
  * `checked` value the caller passes and reports taps through `onCheckedChange`, so the caller must
  * store the new value and pass it back, or the box will not change. The two links only call the
- * caller's callbacks, and the caller decides how to show each document.
+ * caller's callbacks, and the caller decides how to show each document. When the text does not fit
+ * on one line, it wraps between its parts and stays beside the checkbox.
  */
 package cn.soltavia.talk.ui.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,27 +50,26 @@
             modifier = Modifier.size(24.dp),
         )
         Spacer(modifier = Modifier.width(4.dp))
+        AgreementSentence(onShowTerms = onShowTerms, onShowPrivacy = onShowPrivacy)
+    }
+}
+
+// Lays out the text beside the checkbox. A part that does not fit in the current line moves to the
+// next one, so no link is squeezed into the width that the other parts leave over.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AgreementSentence(
+    onShowTerms: () -> Unit,
+    onShowPrivacy: () -> Unit,
+) {
+    FlowRow {
         Text(
             text = stringResource(R.string.agreement_prefix),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
             style = MaterialTheme.typography.bodySmall
         )
-        // The 20.dp height and 2.dp side padding with no vertical padding keep each link snug
-        // against the plain text, so the row reads as one sentence. The primary color marks it as
-        // tappable.
-        TextButton(
-            onClick = onShowTerms,
-            modifier = Modifier.height(20.dp),
-            contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.auth_terms),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        AgreementLink(text = stringResource(R.string.auth_terms), onClick = onShowTerms)
         // This connector word uses the same onSurfaceVariant color as the prefix, so only the two
         // links stand out.
         Text(
@@ -76,17 +78,25 @@
             fontSize = 12.sp,
             style = MaterialTheme.typography.bodySmall
         )
-        TextButton(
-            onClick = onShowPrivacy,
-            modifier = Modifier.height(20.dp),
-            contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.auth_privacy),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        AgreementLink(text = stringResource(R.string.auth_privacy), onClick = onShowPrivacy)
     }
 }
+
+// A plain clickable text instead of a TextButton: it takes its height from the font, so large text
+// is not cut off, and the 2.dp side padding keeps it snug against the words around it. The primary
+// color marks it as tappable.
+@Composable
+private fun AgreementLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 2.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
